Deleting, editing or paging through saved readings makes the whole record list redraw. Every visible card rebinds, both its images are loaded again, and its size is worked out again. None of it animates. Removing one record or changing its note or status should touch only that row, and loading more should only add the new rows, so the list stays steady and the change can be seen.

Taps must keep opening and deleting the record the card actually shows. This has to hold even for rows that only moved after another row was removed. Replacing the whole list can still redraw everything.

Today every mutator in this adapter ends the same way. setData, clearOne and modifyInfo all change mRecordEntities in place and then call notifyDataSetChanged. For RecyclerView that means "forget everything". Each attached holder goes through onBindViewHolder again, and that method is heavy. It formats the text and calls initView, which asks AndroidUtil for the screen parameters twice and builds five layout param objects. It checks two asset paths and starts two Glide loads. It also creates two new anonymous click listeners. A delete or a note edit therefore flashes the whole screen, and item animations never run because the adapter never says what changed.

The callers in RecordActivity use exactly these operations. They call clearOne(String.valueOf(recordid)) after a delete, modifyInfo(...) after returning from a detail screen, setData(list, false) for a first page or pull to refresh, and setData(list, true) for load more. clearOne, modifyInfo and load more are the common cases, and all of them have a precise range: one removed index, one changed index, or an appended range starting at the old size. Only the full replace has no better answer than notifyDataSetChanged.

Moving to targeted notifications does not work on its own, because of how the taps are wired. Both listeners are created in onBindViewHolder and capture the bind-time `final int position`. They read mRecordEntities.get(position) when tapped. With notifyDataSetChanged that was safe, since every row got rebound with a fresh position. After notifyItemRemoved(3), rows 4 and on move up without being rebound. Their listeners would still hold positions 4, 5 and so on, and a tap would delete or open the record below the one on screen. It could also run past the end of the list.

The obvious fix the code suggests is holder.getAdapterPosition(). I would rather not rely on it here. RecordActivity talks to a load-more footer, so this adapter is probably wrapped by a header/footer adapter. In that case getAdapterPosition reports the position in the outer adapter, not in mRecordEntities, and that still has to be checked. A sturdier choice is to remember on the holder the RecordEntity it was last bound to. Records are mutated in place by modifyInfo, and a row that merely shifts keeps the same entity, so that reference stays correct without any position arithmetic.

Once the record lives on the holder, the listeners no longer need anything from the bind. So I wire them once, in the RecordViewHolder constructor. The holder is a non-static inner class, so it can still reach mOnClickListener, mActivity and userIdFromTaroter. Those are read at tap time exactly as before. The delete tap still puts the id on the view's tag and does nothing without a listener. The open tap still chooses RecordDetailActivity when userIdFromTaroter > 0, puts the same three extras and uses request code 1004. A guard for a holder that was never bound skips the tap instead of throwing.

For modifyInfo I go one step further than notifyItemChanged. A note or status change never touches the matrix id, so the title image, the spread image and the card size are still right. I issue notifyItemChanged(index, payload) with a private marker object. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only updates holder.record and rebuilds the text; anything else falls through to super, which calls the full bind. To share the text code, the ispay/leibie/time/statustip formatting moves into one helper that both paths call, with its output unchanged. If a wrapper forwards the change without its payload, the row simply gets a full bind, which is still correct.

The id lookup that clearOne and modifyInfo each did with their own loop becomes one private indexOfRecord that returns the first match or -1. It uses the same getBaseinfos().getId().equals(id) test. clearOne then removes by that index and calls notifyItemRemoved(index). modifyInfo stops early when the index is -1 or when neither ismid nor isask is 1. Otherwise it applies the same field updates as today and announces that one row.

setData keeps its two meanings. With reflash false it still clears, adds and calls notifyDataSetChanged, because a full replace has no smaller range to describe. With reflash true it notes the old size, appends, and calls notifyItemRangeInserted(start, count), but only when the new page is not empty. That keeps a zero-length range from being announced.

A worked example: twenty records are loaded and the user deletes the one with id "57", which sits at index 3. Today clearOne finds it, removes it and calls notifyDataSetChanged. Every visible card rebinds and reloads two images, and the method returns 19. Under the new code indexOfRecord returns 3, the record is removed, and notifyItemRemoved(3) is sent. The cards below slide up with their existing images, and the method still returns 19. Tapping the card now at index 3, which holds the former index-4 record, opens that record, because its holder still carries that entity.

A second example: a load-more page of 10 arrives while 20 are shown. setData(list, true) today redraws all cards. Now it announces an insert at 20 with count 10, and only those new rows bind. For modifyInfo("57", 0, null, 1, ...) with status "1", the record becomes paid with statustip02 as before. Only its row rebinds, and through the payload path its text switches to the paid format while its images stay.

Some results visible to a caller change, and the comments have to say so. clearOne with an unknown id used to call notifyDataSetChanged anyway. Now it leaves the list alone and still returns the unchanged size. modifyInfo with an unknown id, or with neither flag at 1, also stops refreshing the list, while the records themselves stay untouched as before. The file header and the clearOne doc describe whole-list refreshes or bind-time wiring, and the setData, modifyInfo and holder docs say nothing about what is announced or where the taps are wired, so they all get rewritten. The two tap comments move into the holder with the listeners.

Edge cases hold up. A record whose id is non-numeric still makes the open tap throw NumberFormatException from Integer.parseInt, which was already the case. Removing the last remaining record announces removal of index 0 and returns 0, so the caller can show its empty state as before. Removing by index instead of by object also makes sure the exact matched entry goes, even if RecordEntity happens to define equality loosely. If the wrapping adapter does not forward range notifications with its header offset, the animations would land on the wrong rows. That is worth confirming in the activity.

A test should register an AdapterDataObserver on the adapter and assert the exact callbacks. clearOne with a known id gives onItemRangeRemoved at that index with count 1 and the right size. An unknown id gives no callback. setData(list, true) gives onItemRangeInserted at the old size with the page count, an empty page gives none, and setData(list, false) gives onChanged. modifyInfo with isask 1 gives onItemRangeChanged at the index with the payload, and with both flags 0 gives nothing. A second test should bind holders, remove a middle record, then tap the shifted holder's delete view and check that the tag is the shifted record's id.

@@ -1,10 +1,12 @@
 /*
  * Lists saved reading records as cards whose text, title image and spread image come from each
- * record, and passes taps on to other screens. setData, clearOne and modifyInfo change
- * mRecordEntities in place, and each ends with notifyDataSetChanged. onBindViewHolder builds the
- * card text from the record's baseinfos and resizes the card from the screen width through
- * initView. It then loads two images with Glide and wires the delete and open taps.
- * userIdFromTaroter decides which screen a card opens, and mOnClickListener receives delete taps.
+ * record, and passes taps on to other screens. setData replaces the list with a full refresh or
+ * announces only the appended range; clearOne and modifyInfo announce only the row they remove or
+ * change. onBindViewHolder builds the card text from the record's baseinfos and resizes the card
+ * from the screen width through initView, then loads two images with Glide; a bind carrying the
+ * info payload redraws only the text. The delete and open taps are wired once per holder and read
+ * the record last bound to it. userIdFromTaroter decides which screen a card opens, and
+ * mOnClickListener receives delete taps.
  */
 package com.galnovel.fortunetarot.adapter;
 
@@ -30,6 +32,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
 	private ArrayList<RecordEntity> mRecordEntities = new ArrayList<>();
@@ -40,6 +43,10 @@
 	private int userIdFromTaroter = 0;
 	private View.OnClickListener mOnClickListener = null;
 	private Activity mActivity;
+	/**
+	 * Payload for a row whose text changed but whose images and size did not.
+	 */
+	private static final Object PAYLOAD_INFO = new Object();
 
 	public RecordListAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -62,34 +69,48 @@
 	}
 
 	/**
-	 * When reflash is false the list is replaced; when true the new records are appended after the
-	 * existing ones.
+	 * When reflash is false the list is replaced and fully redrawn; when true the new records are
+	 * appended after the existing ones and only the inserted range is announced, so rows already on
+	 * screen keep their state and the new rows animate in. An empty page announces nothing.
 	 */
 	public void setData(ArrayList<RecordEntity> recordEntities, boolean reflash) {
 		if (!reflash) {
 			mRecordEntities.clear();
-		}
+			mRecordEntities.addAll(recordEntities);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = mRecordEntities.size();
 		mRecordEntities.addAll(recordEntities);
-		notifyDataSetChanged();
+		if (recordEntities.size() > 0) {
+			notifyItemRangeInserted(start, recordEntities.size());
+		}
 	}
 
 	/**
 	 * Removes the first record whose baseinfos id equals the given id and returns how many remain.
-	 * An unknown id removes nothing, still refreshes the list and returns the unchanged size.
+	 * Only the removed row is announced, so the rows below slide up instead of the list redrawing.
+	 * An unknown id removes nothing, leaves the list untouched and returns the unchanged size.
 	 */
 	public int clearOne(String id) {
-		RecordEntity sign = null;
-		for (RecordEntity recordEntity : mRecordEntities) {
-			if (recordEntity.getBaseinfos().getId().equals(id)) {
-				sign = recordEntity;
-				break;
+		int index = indexOfRecord(id);
+		if (index >= 0) {
+			mRecordEntities.remove(index);
+			notifyItemRemoved(index);
+		}
+		return mRecordEntities.size();
+	}
+
+	/**
+	 * Returns the position of the first record whose baseinfos id equals the given id, or -1.
+	 */
+	private int indexOfRecord(String id) {
+		for (int i = 0; i < mRecordEntities.size(); i++) {
+			if (mRecordEntities.get(i).getBaseinfos().getId().equals(id)) {
+				return i;
 			}
 		}
-		if (sign != null) {
-			mRecordEntities.remove(sign);
-		}
-		notifyDataSetChanged();
-		return mRecordEntities.size();
+		return -1;
 	}
 
 	public int recordSize() {
@@ -99,31 +120,31 @@
 	/**
 	 * Updates only the first record with the given id. ismid equal to 1 replaces its note. isask
 	 * equal to 1 marks it paid and copies the reading fields, with status "1" choosing statustip02
-	 * and any other status statustip01. Other flag values leave the record unchanged.
+	 * and any other status statustip01. Other flag values, or an unknown id, leave the record and
+	 * the list untouched. A changed record has only its text redrawn; its images and size stay.
 	 */
 	public void modifyInfo(String id, int ismid, String biji, int isask, String tarottype, String tarottypename, String question, String status) {
-		for (RecordEntity recordEntity : mRecordEntities) {
-			if (recordEntity.getBaseinfos().getId().equals(id)) {
-				if (ismid == 1) {//修改笔记
-					recordEntity.getBaseinfos().setBiji(biji);
-				}
-				if (isask == 1) {//修改占卜信息
-					recordEntity.getBaseinfos().setIspay("1");
-					recordEntity.getBaseinfos().setTarottype(tarottype);
-					recordEntity.getBaseinfos().setTarottypename(tarottypename);
-					recordEntity.getBaseinfos().setQuestion(question);
-					recordEntity.getBaseinfos().setStatus(status);
-					if ("1".equals(status)){
-						recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip02));
-					}else{
-						recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip01));
-					}
-
-				}
-				break;
+		int index = indexOfRecord(id);
+		if (index < 0 || (ismid != 1 && isask != 1)) {
+			return;
+		}
+		RecordEntity recordEntity = mRecordEntities.get(index);
+		if (ismid == 1) {//修改笔记
+			recordEntity.getBaseinfos().setBiji(biji);
+		}
+		if (isask == 1) {//修改占卜信息
+			recordEntity.getBaseinfos().setIspay("1");
+			recordEntity.getBaseinfos().setTarottype(tarottype);
+			recordEntity.getBaseinfos().setTarottypename(tarottypename);
+			recordEntity.getBaseinfos().setQuestion(question);
+			recordEntity.getBaseinfos().setStatus(status);
+			if ("1".equals(status)){
+				recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip02));
+			}else{
+				recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip01));
 			}
 		}
-		notifyDataSetChanged();
+		notifyItemChanged(index, PAYLOAD_INFO);
 	}
 
 	@Override
@@ -138,75 +159,70 @@
 		return new RecordViewHolder(inflate);
 	}
 
+	/**
+	 * A bind carrying the info payload redraws only the card text and keeps the images and sizes
+	 * from the last full bind; any other bind goes through the full path.
+	 */
 	@Override
-	public void onBindViewHolder(RecordViewHolder holder, final int position) {
+	public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_INFO)) {
+			holder.record = mRecordEntities.get(position);
+			bindContent(holder, holder.record);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onBindViewHolder(RecordViewHolder holder, int position) {
+		RecordEntity record = mRecordEntities.get(position);
+		holder.record = record;
+		bindContent(holder, record);
+		initView(holder);
+		//阵法示例
+
+		//标题
+		String titleurl = "thetitles/the_titles_" + record.getBaseinfos().getMatrixid() + ".png";
+		String url = "file:///android_asset/" + titleurl;
+		if (!PublicUtils.isAssetFileExists(mActivity, titleurl)) {
+			url = PublicUtils.getWebMatrixTitleIcon(record.getBaseinfos().getMatrixid());
+		}
+		//阵法
+		String imgurl = "cardarrayinfo/cardimgs_with_num/" + record.getBaseinfos().getMatrixid() + ".png";
+		String imgdesc = "file:///android_asset/" + imgurl;
+		if (!PublicUtils.isAssetFileExists(mActivity, imgurl)) {
+			imgdesc = PublicUtils.getWebMatrixImgIcon(record.getBaseinfos().getMatrixid());
+		}
+
+		Glide.with(mActivity).load(url).into(holder.item_name);
+		Glide.with(mActivity).load(imgdesc).into(holder.item_pzimg);
+	}
+
+	/**
+	 * Sets the card text from the record's baseinfos. Paid records show category, time and status
+	 * tip. All others show only category and time through record_itemv3_tip.
+	 */
+	private void bindContent(RecordViewHolder holder, RecordEntity record) {
 		String content = "";
-		// Paid records show category, time and status tip. All others show only category and time
-		// through record_itemv3_tip.
-		if ("1".equals(mRecordEntities.get(position).getBaseinfos().getIspay())) {
+		if ("1".equals(record.getBaseinfos().getIspay())) {
 			content = String.format(mActivity.getResources().getString(R.string.record_itemv2pay_tip),
-					mRecordEntities.get(position).getBaseinfos().getLeibie(),
-					mRecordEntities.get(position).getBaseinfos()
-							.getTime(),
-					mRecordEntities.get(position).getBaseinfos()
-							.getStatustip());
+					record.getBaseinfos().getLeibie(),
+					record.getBaseinfos().getTime(),
+					record.getBaseinfos().getStatustip());
 		} else {
 			String biji;
-			if (PublicUtils.isBlank(mRecordEntities.get(position).getBaseinfos().getBiji())) {
+			if (PublicUtils.isBlank(record.getBaseinfos().getBiji())) {
 				biji = mActivity.getResources().getString(
 						R.string.record_biji_no_tip);
 			} else {
-				biji = mRecordEntities.get(position).getBaseinfos().getBiji();
+				biji = record.getBaseinfos().getBiji();
 			}
 			// 不显示笔记，只显示类别和时间
 			content = String.format(mActivity.getResources().getString(R.string.record_itemv3_tip),
-					mRecordEntities.get(position).getBaseinfos().getLeibie(),
-					mRecordEntities.get(position).getBaseinfos().getTime());
+					record.getBaseinfos().getLeibie(),
+					record.getBaseinfos().getTime());
 		}
 		holder.tv_content.setText(content);
-		initView(holder);
-		//阵法示例
-
-		//标题
-		String titleurl = "thetitles/the_titles_" + mRecordEntities.get(position).getBaseinfos().getMatrixid() + ".png";
-		String url = "file:///android_asset/" + titleurl;
-		if (!PublicUtils.isAssetFileExists(mActivity, titleurl)) {
-			url = PublicUtils.getWebMatrixTitleIcon(mRecordEntities.get(position).getBaseinfos().getMatrixid());
-		}
-		//阵法
-		String imgurl = "cardarrayinfo/cardimgs_with_num/" + mRecordEntities.get(position).getBaseinfos().getMatrixid() + ".png";
-		String imgdesc = "file:///android_asset/" + imgurl;
-		if (!PublicUtils.isAssetFileExists(mActivity, imgurl)) {
-			imgdesc = PublicUtils.getWebMatrixImgIcon(mRecordEntities.get(position).getBaseinfos().getMatrixid());
-		}
-
-		Glide.with(mActivity).load(url).into(holder.item_name);
-		Glide.with(mActivity).load(imgdesc).into(holder.item_pzimg);
-		holder.item_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					// The record id reaches the delete listener as the view's tag; with no
-					// listener set, the tap does nothing.
-					v.setTag(mRecordEntities.get(position).getBaseinfos().getId());
-					mOnClickListener.onClick(v);
-				}
-			}
-		});
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Picking a record for a reader's chat opens the detail screen in its pick mode,
-				// which returns the record with result code 3.
-				Intent intent = new Intent(mActivity, userIdFromTaroter > 0 ? RecordDetailActivity.class : RecordAIActivity.class);
-				intent.putExtra("useridfromtaroter", userIdFromTaroter);
-				intent.putExtra("fromrecord", 1);
-				// Integer.parseInt throws NumberFormatException for a non-numeric id. Request code
-				// 1004 identifies this launch in the activity's result callback.
-				intent.putExtra("recordid", Integer.parseInt(mRecordEntities.get(position).getBaseinfos().getId()));
-				mActivity.startActivityForResult(intent, 1004);
-			}
-		});
 	}
 
 	private void initView(RecordViewHolder holder) {
@@ -259,8 +275,10 @@
 
 
 	/**
-	 * Holds the card views that initView resizes and onBindViewHolder fills; the view fields are
-	 * looked up once, when the holder is created.
+	 * Holds the card views that initView resizes and onBindViewHolder fills, and the record they
+	 * were last bound to. The view fields are looked up and the delete and open taps are wired
+	 * once, when the holder is created; each tap reads the bound record at tap time, so a row that
+	 * only shifted after a removal still acts on its own record without being rebound.
 	 */
 	class RecordViewHolder extends RecyclerView.ViewHolder {
 		View view;
@@ -268,6 +286,7 @@
 		CustomFontTextView tv_content;
 		ImageView item_name, item_pzimg;
 		View item_del, item_pz;
+		RecordEntity record;
 
 		public RecordViewHolder(View v) {
 			super(v);
@@ -278,6 +297,34 @@
 			tv_content = (CustomFontTextView) v.findViewById(R.id.tv_content);
 			item_pzimg = (ImageView) v.findViewById(R.id.item_pzimg);
 			item_del = v.findViewById(R.id.item_del);
+			item_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListener != null && record != null) {
+						// The record id reaches the delete listener as the view's tag; with no
+						// listener set, the tap does nothing.
+						v.setTag(record.getBaseinfos().getId());
+						mOnClickListener.onClick(v);
+					}
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (record == null) {
+						return;
+					}
+					// Picking a record for a reader's chat opens the detail screen in its pick mode,
+					// which returns the record with result code 3.
+					Intent intent = new Intent(mActivity, userIdFromTaroter > 0 ? RecordDetailActivity.class : RecordAIActivity.class);
+					intent.putExtra("useridfromtaroter", userIdFromTaroter);
+					intent.putExtra("fromrecord", 1);
+					// Integer.parseInt throws NumberFormatException for a non-numeric id. Request code
+					// 1004 identifies this launch in the activity's result callback.
+					intent.putExtra("recordid", Integer.parseInt(record.getBaseinfos().getId()));
+					mActivity.startActivityForResult(intent, 1004);
+				}
+			});
 		}
 	}
 }
